Downloads can only be paused and started one path at a time. An activity that wants to hold everything back for a while, for example when the connection becomes metered, has to loop over the tasks itself. Afterwards it cannot tell the downloads it stopped from those the reader had paused on purpose. We want to pause all running downloads, or those of one item type, and later continue exactly that group. A request made for a single download in between must win. Callers should learn how many tasks were affected and whether a given path is currently held back.

The manager's pause and start entry points each take one path. startIfReady, despite its name, pauses: it looks the task up, compares info2.task.status with 1 and calls pause() only on a match. startTask goes the other way and calls start() unless info.status is already 1. Neither keeps any trace of why a task is no longer running, and that missing trace is the real gap.

A caller can fake the bulk pause by calling startIfReady for every path, because the status check makes it harmless for tasks that are not running. The way back is where it breaks. Calling startTask for every path starts everything whose status is not 1, and that includes downloads the reader stopped by hand. Filtering by status first does not help either, since a task paused by a loop and a task paused by a tap go through the same pause() call and probably end up with the same status value.

Take three tasks: /a.zip of type 6 with status 1, /b.zip of type 6 that the reader has paused, and /c.ttf of type 2 with status 1. With the present code, a loop of startIfReady pauses /a.zip and /c.ttf and leaves /b.zip alone. A later loop of startTask then starts all three, so /b.zip runs against the reader's wish.

So the manager needs to remember which paths it paused in bulk. I keep them in a LinkedHashSet named suspended, next to the tasks map. The set ignores a path added twice, and its insertion order means downloads come back in the order in which they were held back. With it, suspendAll on the three tasks pauses /a.zip and /c.ttf and returns 2. As long as both have left status 1 by then, resumeAll starts those two and returns 2, and /b.zip is never touched because its path was never in the set.

The obvious alternative is a new status value meaning paused by the manager. I decide against it. Statuses are written to the store and compared as plain integers by other classes; one caller asks for the tasks in state 4, for instance. A new number would reach saved records and screens that do not expect it. A separate set in memory leaves both the stored format and the existing codes as they are.

The cost is that the set does not survive the process. After a restart nothing counts as held back, and the affected downloads stay paused until someone starts them. I accept that: the reason for the hold belongs to the running session, and silently starting downloads after a restart on the strength of an old reason would be worse than leaving them paused.

The type variants exist because the item type is how the screens already divide downloads; the download screen asks for items of type 6, for example. suspendByType narrows the running tasks to one type before pausing, and resumeByType picks only the remembered paths whose task has that type. In my example suspendAll followed by resumeByType(6) starts /a.zip and returns 1, while /c.ttf stays remembered for a later resumeAll.

The rule that a single request wins has to hold in every method that acts on one path. startTask, startIfReady, cancelTask, addOrUpdateWithState and deleteTask therefore each take the path out of the set. The last two matter as much as the pause and start calls: one caller sets state 4 through addOrUpdateWithState, and a bulk resume must not override a state someone chose explicitly. A deleted task must not come back to life either.

In startIfReady the removal has to come before the status check. Suppose /a.zip is held back and the reader then asks to pause it. The present code sees a status other than 1 and does nothing, which is right for the task itself, but the request still carries a meaning: leave this one alone. With the path dropped first, resumeAll afterwards starts only /c.ttf and returns 1, and isSuspended("/a.zip") is false from the moment of the request.

Inside the bulk pause I store the path before calling pause(). DownloadTask calls back into the manager's pauseTask, which probably informs the observer during that same call. If an observer reacts with a request for that one path, the request removes it, and that removal has to stand. Storing the path after pause() would put it back and quietly undo the request. The reverse order in resume follows the same thinking: the path leaves the set first, then startTask runs.

Those callbacks also decide how I iterate. An observer may add a task or change the set while a loop is under way, and walking the live collection would then risk a ConcurrentModificationException. The pause loop works on a separate list of running tasks, the resume loop on a copied list of paths. Each step checks again that its entry still applies: pausing skips a task whose status is no longer 1, resuming skips a path that has meanwhile left the set. The counts cover only tasks on which the call really acted.

For the running check I use info.status through filterByState, because startTask compares the same field when the group is continued. startIfReady reads info2.task.status instead; the two are probably the same value, but I would rather not have one round trip depend on both. All the public methods lock on the manager as startIfReady and startTask do, and since that lock is reentrant, calling startTask from resume is safe. Like those methods, they hold the lock while the task's own code runs.

Two things still need checking outside the manager. Code that fetches a task and calls pause() or start() on it directly bypasses the set, so such a task could still count as held back; if it is running again by the time of the resume, the status check skips it. I also rely on pause() having moved the status away from 1 before the resume comes. If that happens late on another thread, an immediate resume would skip the task and forget its path, so this is worth confirming in DownloadTask.

A test should use the three tasks above and pin that suspendAll followed by resumeAll leaves /b.zip paused, with 2 returned each time. It should repeat the round trip with startIfReady, startTask, cancelTask, addOrUpdateWithState and deleteTask called on /a.zip in between, and check that isSuspended turns false and the bulk resume leaves that path alone. Further cases are a second suspendAll in a row, which returns 0 and keeps the remembered group, resumeByType leaving the other type held back, and an empty map giving 0 throughout.

@@ -5,6 +5,8 @@
  * to a DownloadObserver, which is a DownloadCompleteHandler unless replaced. Query methods filter
  * the map by item type, the isReady flag or a status value. Most methods lock on the manager, but
  * remove, notifyStatusChange, removeFromStorage and pauseTask read the map without that lock.
+ * Running tasks can also be suspended in bulk, for all types or for one, and resumed later; the
+ * manager remembers in memory which paths it suspended, so tasks paused one by one stay paused.
  */
 package download;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	 * putting an existing key again keeps its original position.
 	 */
 	public LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>();
+	/**
+	 * Paths paused by a bulk suspend and not yet resumed, in the order they were paused. A request
+	 * for a single path takes it out again, so a bulk resume never overrides that request. The set
+	 * is not stored and starts empty with each process.
+	 */
+	private final LinkedHashSet<String> suspended = new LinkedHashSet<>();
 
     /**
      * The store must exist before loadAll fills the map, and the listener is installed last, so no
@@ -132,6 +141,10 @@
             return;
         }
 
+        // Forgotten even when the task is not running: asking to pause a suspended task means it
+        // has to stay paused after a bulk resume.
+        suspended.remove(fileName);
+
         DownloadTask task = tasks.get(fileName);
         // Only a task whose item status is 1 is paused; any other status leaves the task
         // untouched.
@@ -141,6 +154,100 @@
     }
 
 	/**
+	 * Pauses every running task and remembers it for resumeAll or resumeByType. Tasks that are not
+	 * running are neither touched nor remembered.
+	 *
+	 * @return the number of tasks paused by this call
+	 */
+	public synchronized int suspendAll() {
+		ArrayList<DownloadTask> running = filterByState(1);
+		if (running == null) return 0;
+		return suspend(running);
+	}
+
+	/**
+	 * Same as suspendAll, limited to tasks whose item has the given type.
+	 *
+	 * @return the number of tasks paused by this call
+	 */
+	public synchronized int suspendByType(int type) {
+		ArrayList<DownloadTask> running = filterByState(1);
+		if (running == null) return 0;
+
+		ArrayList<DownloadTask> matching = new ArrayList<>();
+		for (DownloadTask task : running) {
+			if (task.info2.type == type) matching.add(task);
+		}
+		return suspend(matching);
+	}
+
+	/**
+	 * Starts every task that is still suspended, in the order they were paused.
+	 *
+	 * @return the number of tasks started by this call
+	 */
+	public synchronized int resumeAll() {
+		return resume(new ArrayList<String>(suspended));
+	}
+
+	/**
+	 * Same as resumeAll, limited to tasks whose item has the given type; suspended tasks of other
+	 * types stay suspended.
+	 *
+	 * @return the number of tasks started by this call
+	 */
+	public synchronized int resumeByType(int type) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : suspended) {
+			DownloadTask task = tasks.get(path);
+			if (task != null && task.info2.type == type) paths.add(path);
+		}
+		return resume(paths);
+	}
+
+	/**
+	 * Tells whether the path was paused by a bulk suspend and still waits for a bulk resume.
+	 */
+	public synchronized boolean isSuspended(String path) {
+		return suspended.contains(path);
+	}
+
+	/**
+	 * Works on a list of its own, because pausing a task may reach an observer that changes the map.
+	 */
+	private int suspend(List<DownloadTask> running) {
+		int count = 0;
+		for (DownloadTask task : running) {
+			// Pausing an earlier task may already have stopped this one.
+			if (task.info.status != 1) continue;
+
+			// Remembered before the pause, so a single request made by an observer during the
+			// pause can still take the path out again.
+			suspended.add(task.info2.task.filePath);
+			task.pause();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Expects a copy of the suspended paths, since each path leaves the set as it is handled.
+	 */
+	private int resume(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			// Starting an earlier task may have led to a single request for this path.
+			if (!suspended.remove(path)) continue;
+
+			DownloadTask task = tasks.get(path);
+			if (task == null || task.info.status == 1) continue;
+			startTask(path);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 获取指定状态的任务列表
 	 */
 	public synchronized ArrayList<DownloadTask> getTasksByState(int state) {
@@ -154,6 +261,8 @@
 		if (StringUtils.isNullString(id)) return null;
 		if (!tasks.isEmpty() && tasks.containsKey(id)) {
 			DownloadTask task = tasks.get(id);
+			// An explicit start replaces a bulk suspend of this path.
+			suspended.remove(id);
 			// A task whose status is already 1 is not started again, but it is still returned to
 			// the caller.
 			if (task.info.status != 1) task.start();
@@ -249,6 +358,8 @@
 
 	public synchronized void cancelTask(String id) {
 		if (StringUtils.isNullString(id)) return;
+		// A cancelled path is no longer waiting for a bulk resume.
+		suspended.remove(id);
 		if (!tasks.isEmpty() && tasks.containsKey(id)) tasks.get(id).start2();
 	}
 
@@ -343,6 +454,8 @@
 
         // The state is set before the save, so the stored record holds the new state.
         t.setStatus(state);
+        // A state chosen by the caller must not be overridden by a later bulk resume.
+        suspended.remove(item.task.filePath);
         tasks.put(item.task.filePath, t);
         store.save(t);
         return t;
@@ -355,6 +468,8 @@
             // The task is reset to idle before its temporary file is deleted and observers are
             // told, yet it stays in the map and in the store.
             task.markIdle();
+            // A deleted task must not be started again by a later bulk resume.
+            suspended.remove(id);
             FILE.delete(task.info2.task.tempPath);
             notifyRemoved(task.info2);
             return task;
